Screens that show the building-account list also need a totals row: the cumulative recharge, confirmed, deducted and spent amounts, the balance and the reserve balance for a group of buildings, such as one city company's. Today every caller has to add the six money totals by hand, and it breaks when a total was set to null. It also has to decide itself what identity and dates a totals row should carry. Item totals should be combinable in one consistent way. A null total should count as zero, and overflow should fail rather than wrap.

This class is the response item for one building's account. It holds identity fields for the building, the developer and the city company, six money totals stored as Long, and two dates. The header comment says each money field defaults to 0 and is written through LongToDoubleSerialize, so an unset amount appears as a serialized zero. The comment on addUpRechargeMoney adds the important caveat: calling the setter with null undoes that default. The class itself only carries values. It has no notion of more than one building.

The program already sends these items as a list. OutputBuildingAccountList holds a List of them and exposes setList. A list of building accounts almost always needs a footer or subtotal row. Per city company or per developer, someone wants to know the combined recharge, confirmed amount, deductions, spending, balance and reserve balance. Nothing in the class helps with that today, so every place that builds such a row writes its own loop. That duplicated summing is where mistakes happen.

The first mistake is null. A caller that does total += item.getDeductMoney() unboxes the Long, and that throws a NullPointerException as soon as one item had its total set to null through the setter. Because the default is 0 and only an explicit null breaks it, the failure shows up rarely and late. The second mistake is the question of which identity a totals row should show. A row that sums buildings from two developers must not claim the first developer's id and name. The third is the dates: which revenueTime or buildingUpdateTime belongs on a sum.

I want the class to own this logic, because it is the class that knows which fields are money totals. I will give it two entry points. The first folds another item's totals into this one and returns this, so calls can be chained. The second is a static factory that builds a fresh totals row from a collection. The factory uses the folding method for the money and the dates, and it decides the identity fields itself.

Another option is to put the summing in OutputBuildingAccountList. That would tie totals to that one wrapper, and the list class would need to know every money field of its items. When a field is added here, the summing would silently miss it. Keeping the fold next to the fields means a future seventh total sits a few lines away from the method that has to sum it. I also do not add a serialized field such as an item count. Every existing item would then gain a new JSON key, and I do not want to change what clients receive today.

For the money, a private helper treats a null on either side as zero and adds with Math.addExact. These amounts are most likely minor units in a long, so overflow is far-fetched. Still, a silently wrapped total on a financial screen is worse than an ArithmeticException, and the exception is documented on the folding method. The result is always non-null. Once another item has been folded into an item, any null total the receiving item had becomes a number, which restores the "never null" promise the defaults were meant to give.

For the dates, a second helper keeps the later of the two values and treats null as absent. When it takes the candidate, it copies it into a new Date instead of sharing the reference. That way, later mutation of one building's date cannot change the totals row, and the reverse holds too. I use Date.after, so equal timestamps keep the current value, which makes no visible difference. In the factory the new row starts with both dates null, so its first non-null date is always a copy.

Identity works like this in the factory. The first non-null item seeds developerId, developerName, cityCompanyOrgId and cityCompanyOrgName. Each later item's ids are compared with the seeded ids through a small null-safe equality helper. If any developer id differs, both developer fields are cleared at the end, and the same goes for the city-company fields. I compare ids rather than names because the comment on getCityCompanyOrgId already warns that the city-company id and name are set independently. The id is the reliable key, and the name simply travels with the first item that supplied it. If all ids are null, the comparison treats them as equal, and the row keeps null, which is correct. Building id, building account id and building name are never copied, since a sum describes no single building.

The folding method deliberately leaves identity alone. A caller that folds rows into an existing building row decides for itself what that row is called. Only the factory, which creates the row, has enough information to decide about identity. A null argument to the folding method changes nothing and returns this. In the factory, a null collection gives the default row: all totals 0 and every other field null. Null elements inside the collection are skipped and do not count as "the first item".

Take an example. Item A has addUpRechargeMoney 1000, confirmRechargeMoney 400, accountBalance 600, reserveBalanceMoney set to null, developerId 3 and cityCompanyOrgId 7. Item B has addUpRechargeMoney 500, accountBalance 500, reserveBalanceMoney 100, developerId 4 and cityCompanyOrgId 7. Today, a hand-written loop over the reserve balance throws a NullPointerException on A. With the new factory, the row has addUpRechargeMoney 1500, confirmRechargeMoney 400, deductMoney 0, expendMoney 0, accountBalance 1100 and reserveBalanceMoney 100. It keeps cityCompanyOrgId 7 with A's city-company name, and developerId and developerName are null because 3 and 4 differ.

A second example is a single item whose revenueTime is set and whose buildingUpdateTime is null. Summarizing it gives a row with equal totals, its developer and city-company identity, a copied revenueTime and a null buildingUpdateTime. The building fields are null. Folding the same item into itself through the folding method doubles every total, which is what a caller asking for that would expect.

None of this changes serialization. The new methods are either static or take an argument, so Jackson does not see them as properties. Every existing field, annotation, default and accessor stays as it is, so callers that build items and call setList get exactly what they get now. The comments need small updates. The header gains a sentence about totals rows, and the addUpRechargeMoney note now says that a null total counts as zero when rows are summed. That keeps the "undoes that default" warning accurate without overstating it. The import of java.util.Collection is the only new dependency.

A test should pin down several things. Totals should be summed with a null on one side counting as zero. Identity should be kept when ids agree, including all-null ids, and cleared when they differ. A null or empty collection should give all-zero totals, and null elements should be skipped. The latest date should win, and the returned Date should not be the same instance as the input. Folding near Long.MAX_VALUE should throw ArithmeticException. The test should also confirm that the JSON of a plain item is unchanged.

@@ -3,7 +3,9 @@
  * and names, the cumulative money totals, the balance and reserve balance, and two timestamps.
  * Each money field is a Long that defaults to 0 and is written to JSON through
  * LongToDoubleSerialize, so an amount that was never set appears as a serialized zero rather than
- * null. All other fields default to null.
+ * null. All other fields default to null. Several items can be folded into one totals row with
+ * summarize or accumulate: totals are summed with a null total counted as zero, developer and
+ * city-company identity survive only when every item agrees, and each date keeps its latest value.
  */
 package com.obneria.building.account.output;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class OutputBuildingAccountInfo implements Serializable {
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Defaults to 0L, so a building with no recorded recharge reports 0 instead of null; calling
-	 * the setter with null undoes that default.
+	 * the setter with null undoes that default. When rows are summed, such a null counts as zero.
 	 */
 	@JsonProperty(value = "addUpRechargeMoney")
 	@ApiModelProperty(value = "累计打款充值金额")
@@ -108,6 +111,50 @@
 	@JsonProperty(value ="buildingUpdateTime")
 	@ApiModelProperty(value = "楼盘更新时间")
 	private Date buildingUpdateTime;
+
+	/**
+	 * Builds a totals row from the given items. The six money totals are summed, with a null total
+	 * counted as zero; developer and city-company identity are kept only when every item carries
+	 * the same id, and the name that goes with it is taken from the first item; building id,
+	 * building account id and building name stay null because a totals row describes no single
+	 * building. revenueTime and buildingUpdateTime keep the latest non-null value. A null or empty
+	 * collection gives a row whose totals are all 0 and whose other fields are null; null items are
+	 * skipped.
+	 */
+	public static OutputBuildingAccountInfo summarize(Collection<OutputBuildingAccountInfo> items) {
+		OutputBuildingAccountInfo total = new OutputBuildingAccountInfo();
+		if (items == null) {
+			return total;
+		}
+		boolean first = true;
+		boolean sameDeveloper = true;
+		boolean sameCityCompany = true;
+		for (OutputBuildingAccountInfo item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (first) {
+				total.developerId = item.developerId;
+				total.developerName = item.developerName;
+				total.cityCompanyOrgId = item.cityCompanyOrgId;
+				total.cityCompanyOrgName = item.cityCompanyOrgName;
+				first = false;
+			} else {
+				sameDeveloper = sameDeveloper && sameId(total.developerId, item.developerId);
+				sameCityCompany = sameCityCompany && sameId(total.cityCompanyOrgId, item.cityCompanyOrgId);
+			}
+			total.accumulate(item);
+		}
+		if (!sameDeveloper) {
+			total.developerId = null;
+			total.developerName = null;
+		}
+		if (!sameCityCompany) {
+			total.cityCompanyOrgId = null;
+			total.cityCompanyOrgName = null;
+		}
+		return total;
+	}
 	
 	public Long getBuildingId() {
 		return buildingId;
@@ -238,6 +285,28 @@
 
 	public void setReserveBalanceMoney(Long reserveBalanceMoney) {
 		this.reserveBalanceMoney = reserveBalanceMoney;
+	}
+
+	/**
+	 * Adds the money totals of another item to this one, counting a null total on either side as
+	 * zero, and moves revenueTime and buildingUpdateTime forward to the other item's values when
+	 * those are later. Identity fields and names are left untouched. Returns this item so calls
+	 * can be chained; a null item changes nothing. A sum outside the range of long throws
+	 * ArithmeticException rather than wrapping around.
+	 */
+	public OutputBuildingAccountInfo accumulate(OutputBuildingAccountInfo other) {
+		if (other == null) {
+			return this;
+		}
+		addUpRechargeMoney = plus(addUpRechargeMoney, other.addUpRechargeMoney);
+		confirmRechargeMoney = plus(confirmRechargeMoney, other.confirmRechargeMoney);
+		deductMoney = plus(deductMoney, other.deductMoney);
+		expendMoney = plus(expendMoney, other.expendMoney);
+		accountBalance = plus(accountBalance, other.accountBalance);
+		reserveBalanceMoney = plus(reserveBalanceMoney, other.reserveBalanceMoney);
+		revenueTime = later(revenueTime, other.revenueTime);
+		buildingUpdateTime = later(buildingUpdateTime, other.buildingUpdateTime);
+		return this;
 	}
 	
 	/**
@@ -254,5 +323,25 @@
 				+ ", deductMoney=" + deductMoney + ", expendMoney="
 				+ expendMoney + ", accountBalance=" + accountBalance + "]";
 	}
+
+	private static Long plus(Long left, Long right) {
+		long a = left == null ? 0L : left.longValue();
+		long b = right == null ? 0L : right.longValue();
+		return Long.valueOf(Math.addExact(a, b));
+	}
+
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
+	private static boolean sameId(Long left, Long right) {
+		return left == null ? right == null : left.equals(right);
+	}
     
 }
